Removing an account from the account switcher leaves no trace in the device log. Nothing records which kind of account the user confirmed removing, whether it was actually in the adapter's list, or whether deleting the stored record worked. Nothing records whether the app then went back to login or switched to another account. When a row has no data binding, it silently stays unstyled with no delete action. Removal and row binding should log enough to reconstruct what happened, without writing tokens, and without changing behaviour.

The removal flow in showRemoveDialog does everything inside the confirm listener of a CommonPopDialog. On confirm it branches on account.isSelect(). In both branches it calls accounts.remove(account) and then com.orm.SugarRecord.delete(account). The selected branch then either finishes every activity and builds a login postcard with exit "2", or writes the first remaining account's token into BaseApplication and UserPrefs and builds the main screen postcard. The unselected branch only calls notifyDataSetChanged(). None of this is logged, so a report like "I removed an account and ended up on the login screen" cannot be traced from a log.

The list removal is one step that can quietly go wrong. List.remove(Object) returns false when the object is not found, and the current code ignores that result. That is a real possibility here. The adapter holds the same list reference the presenter created, and the presenter probably reloads or mutates it on its own. If the model instance was replaced, remove does nothing. Sugar still deletes the row, and the UI and storage drift apart with no sign of it. Logging the boolean result, and the index the account had beforehand, makes that visible.

The stored delete is the other step. SugarRecord.delete can throw at runtime if the database is unavailable. Today such an exception simply escapes the click handler. I don't want to change that, because swallowing it would leave the list without the account while the record stays on disk. So I wrap the call, log the failure with the throwable, and rethrow the same RuntimeException. Success gets a debug line too. I deliberately do not use any return value from delete, because the existing code does not rely on one.

Both branches do the same two steps in the same order. Rather than copy the same logging into each branch, I move the pair into one private helper next to the constructor. It computes indexOf first, then calls remove and logs the outcome, then does the wrapped delete. Both branches call it. The order stays exactly as today: list first, store second. Every later line still sees the shortened list. In the selected branch that matters, because accounts.size() == 0 decides between login and main, and accounts.get(0) picks the next token.

For the branch decision itself I log at info level. The path that finishes all activities and goes to login is one message. The path that switches to the first remaining account and reopens the main screen is another, and it includes how many accounts remain. I log no token, and I log nothing from the account beyond its selected flag and list position. An access token in logcat would be a leak, and positions are enough to correlate with the UI. The unselected branch logs how many rows remain before notifyDataSetChanged().

I also log at two earlier points. One is when the dialog is requested, with the account's index, selected flag and list size. The other is the moment the confirm listener fires. That separates "user tapped delete but cancelled" from "user confirmed". The dialog itself uses hideConfirm(), so it is useful to see in the log that the confirm path was really reached.

The other silent path is in convert. DataBindingUtil.bind(helper.itemView) can return null. In that case the whole body is skipped: no account is bound, the row keeps whatever background and divider state it had, and the delete icon keeps its old visibility and old listener. With a recycled view, that listener may still point at a different item. I add an else branch that warns with the adapter position and the data size, so an unstyled or mis-wired row can be tied to a failed bind. The comment that describes the null case also needs to say it is now logged.

For the tag I add a private static final TAG using the class's simple name, as Android code usually does. I use android.util.Log, which is part of the platform the file already builds against. The only new import is that class.

I considered logging from the presenter instead, since it owns the list and calls notifyDataSetChanged() itself. But the decisions that matter live in this class: which branch runs, which token is promoted, and whether remove found the object. The presenter only sees the aftermath, often after every activity has already been finished. Logging at the point of decision is the only place that has all the facts.

Take an example with three accounts where the second one, unselected, is removed. The dialog log shows index=1, selected=false, size=3. On confirm the helper logs that index 1 was removed with 2 remaining, then that the stored record was deleted. The branch log then reports refreshing 2 rows. Today the same action produces no output at all, and the list, store and screen end up identical in both versions.

Now a single selected account: the dialog log shows index=0, selected=true, size=1. The helper logs removal at index 0 with 0 remaining. The branch log then says no accounts are left and login is opening, before finishAllActivities and navigation run exactly as now. If the instance had been replaced in the list, the helper would warn that the account was not found while the size is still 1. accounts.size() would then not be 0, and the code would switch to accounts.get(0), which is a stale copy of the same account. That path is worth seeing in a log, and the warning is what surfaces it.

A test should pin down that behaviour is unchanged. After confirming removal of an unselected account, the list loses exactly that element and notifyDataSetChanged is called once. A delete that throws must still propagate out of the listener. A test should also confirm that no logged message contains the value returned by getAccssToken.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseRecyclerAdapter<AccountModel, BaseViewHolder> {
+
+    /**
+     * Log tag for account removal and row binding diagnostics. Tokens are never logged.
+     */
+    private static final String TAG = AccountAdapter.class.getSimpleName();
 
     /**
      * The list passed to the constructor, which is also handed to the base class. showRemoveDialog
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Removes the account from the shared list, then deletes its stored record, logging the
+     * outcome of each step. A failing delete is logged and rethrown unchanged.
+     */
+    private void removeAccount(AccountModel account) {
+        int index = accounts.indexOf(account);
+        boolean removed = accounts.remove(account);
+        if (removed) {
+            Log.d(TAG, "removeAccount: removed account at index " + index + ", remaining=" + accounts.size());
+        } else {
+            Log.w(TAG, "removeAccount: account not found in adapter list, size=" + accounts.size());
+        }
+        try {
+            com.orm.SugarRecord.delete(account);
+            Log.d(TAG, "removeAccount: stored record deleted");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeAccount: failed to delete stored record", e);
+            throw e;
+        }
+    }
+
+    /**
      * Deleting the selected account closes all screens. With none left, login opens with exit "2".
      * Otherwise the first remaining account's token becomes current in memory and prefs, and the
      * main screen reopens. Deleting an unselected account removes it and calls notifyDataSetChanged().
@@ -63,23 +90,28 @@
     private void showRemoveDialog(AccountModel account) {
         // All removal work happens in the dialog's confirm listener, so nothing changes until it
         // is clicked.
+        Log.d(TAG, "showRemoveDialog: index=" + accounts.indexOf(account) + ", selected=" + account.isSelect()
+                + ", size=" + accounts.size());
         CommonPopDialog.newInstance(fragmentManager)
                 .hideConfirm()
                 .setContentText("确认退出该账号嘛？")
                 .setConfirmListener(new CommonPopDialog.OnPopClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "confirm removal: selected=" + account.isSelect() + ", size=" + accounts.size());
                         if (account.isSelect()) {
-                            accounts.remove(account);
                             // The account is removed from both the in-memory list and the Sugar
-                            // ORM store. This branch makes no row refresh, because every activity
-                            // is finished and a new screen is opened.
-                            com.orm.SugarRecord.delete(account);
+                            // ORM store, each step logged. This branch makes no row refresh,
+                            // because every activity is finished and a new screen is opened.
+                            removeAccount(account);
                             Postcard postcard;
                             if (accounts.size() == 0) {
+                                Log.i(TAG, "selected account removed, none left; finishing all activities and opening login");
                                 ActivityStackManager.getInstance().finishAllActivities();
                                 postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/loginActivity").withString("exit", "2");
                             } else {
+                                Log.i(TAG, "selected account removed; switching to first of " + accounts.size()
+                                        + " remaining accounts and reopening main");
                                 BaseApplication.getInstance().setToken(accounts.get(0).getAccssToken());
                                 UserPrefs.setToken(context, accounts.get(0).getAccssToken());
                                 ActivityStackManager.getInstance().finishAllActivities();
@@ -88,8 +120,8 @@
                             //if select delete finish main and relogin
                             postcard.navigation();
                         } else {
-                            accounts.remove(account);
-                            com.orm.SugarRecord.delete(account);
+                            removeAccount(account);
+                            Log.d(TAG, "unselected account removed; refreshing " + accounts.size() + " rows");
                             notifyDataSetChanged();
                         }
                     }
@@ -100,7 +132,7 @@
     protected void convert(BaseViewHolder helper, AccountModel item) {
 
         // A reused row's view is bound again here. When the binding is null, all styling and
-        // listeners are skipped.
+        // listeners are skipped and a warning is logged.
         AccountBinding binding = DataBindingUtil.bind(helper.itemView);
         if (binding != null) {
             binding.setAccount(item);
@@ -151,6 +183,9 @@
                     showRemoveDialog(item);
                 }
             });
+        } else {
+            Log.w(TAG, "convert: no data binding for row at position " + helper.getAdapterPosition()
+                    + " of " + getData().size() + "; row left unstyled");
         }
     }
 }
